A transaction state can report the time to the first response packet, but nothing else about how a request's time was spent. There is no download time for the response body, no throughput figure, and no way to tell how much of the total time the measured phases fail to explain. The response-start timestamp and the content type can be set but never read back. Reporting code therefore has to do this arithmetic itself, and unset or negative values cause wrong results there.

The state should offer these derived phase figures, plus an ordered breakdown of all phases. Its printed form should include the new values.

The class collects the raw measurements for one request. The handshake phases arrive as ready durations through setDnsTime, setTcpTime and setSslTime. Three points in time arrive as raw timestamps: requestEndTime, responseStartTime and responseEndTime. Only one derived figure exists today. getFirstPkgTime subtracts requestEndTime from responseStartTime, stores the result in firstPkgTime, and returns it clamped at zero. Everything after the first packet is left to callers.

The obvious gap is the body download. The two timestamps that bound it, responseStartTime and responseEndTime, are both stored, yet no method relates them. getResponseEndTime exists. There is no getResponseStartTime at all, so a caller cannot even do the subtraction itself. contentType is in a similar state: setContentType is called from the response stream, but there is no getter, and the value can only be reached through toString.

The response stream already works these figures out on its own. It builds totalTime from getResponseEndTime minus another timestamp, and it checks whether getDnsTime() is below zero before using it. So negative DNS times are a real case the data can contain, and any breakdown built here must cope with them rather than trust the raw value.

I want the class to answer four questions:
- How long the body took to arrive.
- How fast it arrived.
- How much of the total the named phases leave unexplained.
- What the whole sequence looks like in order.

These belong in this class because it is the only place that holds every input. Each reporting path would otherwise repeat the same clamping rules slightly differently.

For the download time I follow the pattern getFirstPkgTime already sets. A private field records the last computed value, with a comment saying it is recomputed on every call. The method subtracts responseStartTime from responseEndTime, stores the result, and returns it clamped at zero. I depart from the first-packet method in one respect. If either timestamp is still zero, the phase is unknown and I return 0 outright.

The plain subtraction would go wrong here in a way the first-packet one usually does not. Suppose responseStartTime was never set but responseEndTime is 1400. The difference is a positive 1400, which would pass the clamp and be reported as a download time. With real epoch-based timestamps it would be an absurd number truncated into an int. The explicit zero check avoids that.

I leave getFirstPkgTime exactly as it is. It has a similar weakness when requestEndTime is zero. But its results are already consumed elsewhere, and changing them would silently alter existing reports.

The speed is bytesReceived times 1000 divided by the download time. That gives bytes per second, assuming the timestamps are in milliseconds as the field comments suggest. It returns 0 when the download time or the byte count is not positive, which also rules out division by zero. The multiplication happens in long, so a large response cannot overflow before the division. bytesReceived probably counts header bytes as well as body bytes. That makes the figure slightly optimistic, which is acceptable for a throughput indicator.

The unexplained time is totalTime minus the sum of DNS, TCP, SSL, first-packet and download times:
- Each handshake phase goes in through Math.max with zero, so a negative DNS value does not inflate the remainder.
- The sum is done in long.
- A negative result is reported as 0.
- If totalTime itself is not positive, the total is unknown and the method returns 0 instead of a meaningless difference.

The ordered breakdown returns a fresh LinkedHashMap with entries dns, tcp, ssl, firstPkg, download, other and total, in that order. Each value is clamped the same way. I chose a new map over something backed by fields because getRequestHeaders already returns its live map, and a breakdown is a snapshot the caller should be free to alter. The order matters for anyone printing or uploading it, which is why it is not a plain HashMap. The keys are new and nothing existing depends on them.

I also considered storing the download time and the unexplained time when the setters run. That would force recomputation in setResponseStartTime, setResponseEndTime, setTotalTime and the handshake setters, and it is easy to get wrong when values arrive out of order. Computing on demand, as getFirstPkgTime does, has none of that coupling.

Several smaller pieces follow from this:
- The copy constructor copies downloadTime after totalTime, so a copy is indistinguishable from the source even before any getter runs.
- getResponseStartTime and getContentType are added as plain getters.
- toString gains downloadTime after responseEndTime, otherTime after totalTime, and downloadSpeed after bytesReceived. Every existing line keeps its text and relative order.
- The comment above toString now says printing refreshes both stored derived fields.
- The file's header comment is updated to describe the new derived values.
- java.util.LinkedHashMap and java.util.Map need importing.

Here is a worked example. Take requestEndTime 1000, responseStartTime 1250, responseEndTime 1400, totalTime 600, dnsTime 20, tcpTime 40, sslTime 0 and bytesReceived 3000:
- Today the only derived answer is a first-packet time of 250.
- The download time becomes 150.
- The speed becomes 3000 × 1000 / 150 = 20000 bytes per second.
- The unexplained time becomes 600 − (20 + 40 + 0 + 250 + 150) = 140.
- The breakdown lists dns 20, tcp 40, ssl 0, firstPkg 250, download 150, other 140, total 600.

With dnsTime −1 instead, the breakdown shows dns 0 and other 160. getDnsTime still returns −1, so the response stream's own negative check keeps working.

A second example covers an unfinished request. responseStartTime is 0 and responseEndTime is 1400, with everything else unset:
- A naive download time would be 1400; the new one is 0.
- The speed is 0.
- The unexplained time is 0 because totalTime is 0.
- getFirstPkgTime gives 0 − 0, which is 0, exactly as before.

Tests should fix the following:
- The download time is zero whenever either bounding timestamp is zero, and zero again when the end precedes the start.
- The speed never divides by zero and uses long arithmetic.
- Negative handshake times are treated as zero in both the unexplained time and the map.
- The map's key order and the fact that it is a fresh instance.
- A copied state reports the same derived values as its source.
- toString still contains every previous line unchanged.

@@ -3,8 +3,10 @@
  * phase timings, request headers and free-form extras. Each new instance gets a random UUID trace
  * id and the id of the creating thread; the copy constructor then overwrites every field with the
  * source's values. Values are filled in through setters as the request progresses and read back
- * through getters. The first-package time is derived on demand from the request-end and
- * response-start timestamps, and toString prints every field.
+ * through getters. The first-package and download times are derived on demand from the request-end
+ * and response timestamps, together with a download speed, the part of the total time that the
+ * measured phases leave unexplained, and an ordered breakdown of all phases; toString prints every
+ * field and these derived values.
  */
 package com.baidu.xray.agent.socket;
 
@@ -13,6 +15,8 @@
 import com.baidu.xray.agent.util.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,6 +71,10 @@
      */
     private boolean isRead = false;
     private int totalTime = 0; //总耗时ms
+    /**
+     * Like firstPkgTime, not set directly; getDownloadTime recomputes and stores it on every call.
+     */
+    private int downloadTime = 0; //响应体下载耗时ms
 
     /**
      * The thread id records the thread that constructs the state, which may differ from the thread
@@ -114,6 +122,7 @@
                 this.isRead = old.isRead;
                 this.isKeepAlive = old.isKeepAlive;
                 this.totalTime = old.totalTime;
+                this.downloadTime = old.downloadTime;
                 // The maps are copied entry by entry, so later changes to the source's maps do not
                 // show up here; the values themselves are shared.
                 this.requestHeaders.putAll(old.requestHeaders);
@@ -271,6 +280,69 @@
         return firstPkgTime > 0 ? firstPkgTime : 0;
     }
 
+    public long getResponseStartTime() {
+        return responseStartTime;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public int getDownloadTime() {
+        // Example: responseStartTime 1250 and responseEndTime 1400 give 150 ms. If either timestamp
+        // is unset (0) the phase is unknown and 0 is returned, instead of a difference taken against
+        // zero.
+        if (responseStartTime <= 0 || responseEndTime <= 0) {
+            downloadTime = 0;
+            return 0;
+        }
+        downloadTime = (int) (responseEndTime - responseStartTime);
+        return downloadTime > 0 ? downloadTime : 0;
+    }
+
+    /**
+     * Bytes received per second over the download phase, assuming millisecond timestamps. Returns 0
+     * when the download time or the received byte count is unknown.
+     */
+    public long getDownloadSpeed() {
+        int time = getDownloadTime();
+        if (time <= 0 || bytesReceived <= 0) {
+            return 0;
+        }
+        return bytesReceived * 1000 / time;
+    }
+
+    /**
+     * The part of the total time not covered by the dns, tcp, ssl, first-package and download
+     * phases. Negative phase values count as 0; an unset total gives 0.
+     */
+    public int getOtherTime() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        long known = (long) Math.max(dnsTime, 0) + Math.max(tcpTime, 0) + Math.max(sslTime, 0)
+                + getFirstPkgTime() + getDownloadTime();
+        long rest = totalTime - known;
+        return rest > 0 ? (int) rest : 0;
+    }
+
+    /**
+     * Returns the phases in the order a request goes through them, as a new map the caller may
+     * change freely. Phases that were never measured, or were negative, appear as 0, and "other" is
+     * whatever part of the total time the named phases do not explain.
+     */
+    public Map<String, Integer> getPhaseTimings() {
+        Map<String, Integer> phases = new LinkedHashMap<String, Integer>();
+        phases.put("dns", Math.max(dnsTime, 0));
+        phases.put("tcp", Math.max(tcpTime, 0));
+        phases.put("ssl", Math.max(sslTime, 0));
+        phases.put("firstPkg", getFirstPkgTime());
+        phases.put("download", getDownloadTime());
+        phases.put("other", getOtherTime());
+        phases.put("total", Math.max(totalTime, 0));
+        return phases;
+    }
+
     public String getHost() {
         return host;
     }
@@ -341,7 +413,8 @@
 
     @Override
     public String toString() {
-        // Calls getFirstPkgTime, so printing also refreshes the stored firstPkgTime field.
+        // Calls getFirstPkgTime and getDownloadTime, so printing also refreshes the stored
+        // firstPkgTime and downloadTime fields.
         StringBuffer sb = new StringBuffer();
         sb.append("traceId").append(" = ").append(traceId).append("\n ")
                 .append("threadId").append(" = ").append(threadId).append("\n ")
@@ -358,13 +431,16 @@
                 .append("requestMethod").append(" = ").append(requestMethod).append("\n ")
                 .append("firstPkgTime").append(" = ").append(getFirstPkgTime()).append("\n ")
                 .append("responseEndTime").append(" = ").append(responseEndTime).append("\n ")
+                .append("downloadTime").append(" = ").append(getDownloadTime()).append("\n ")
                 .append("isKeepAlive").append(" = ").append(isKeepAlive).append("\n ")
                 .append("dnsTime").append(" = ").append(getDnsTime()).append("\n ")
                 .append("tcpTime").append(" = ").append(tcpTime).append("\n ")
                 .append("sslTime").append(" = ").append(sslTime).append("\n ")
                 .append("totalTime").append(" = ").append(totalTime).append("\n ")
+                .append("otherTime").append(" = ").append(getOtherTime()).append("\n ")
                 .append("bytesSent").append(" = ").append(bytesSent).append("\n ")
                 .append("bytesReceived").append(" = ").append(bytesReceived).append("\n ")
+                .append("downloadSpeed").append(" = ").append(getDownloadSpeed()).append("\n ")
                 .append("contentType").append(" = ").append(contentType).append("\n ")
                 .append("appData").append(" = ").append(appData).append("\n ")
                 .append("isRead").append(" = ").append(isRead).append("\n ")
